When a live course starts or ends while the list is on screen, the adapter offers no way to change just that row's status; the whole row has to be bound again for one small label. We want a screen to be able to give a single row a new status and have only its label and colour refreshed, leaving the rest of the row alone. Existing list behaviour should stay as it is.

The status label is filled at the end of `convert`, right after the teacher name, and that method is the only binding path this adapter defines. A course can go from "NOT_START" to "ING" while its row is being looked at, and a screen that learns of this has to write the field on the row itself and then ask for an ordinary item change. That runs all of `convert` again, teacher name included, although only the label and its colour differ. A plain change notification can also make the list cross-fade the row, which is a lot of movement for one word.

RecyclerView already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` passes payloads to a second `convert` overload, so I can override that and bind only the status there. The alternative of letting the fragment find the `TextView` and set it directly would duplicate the status mapping and leave the row data stale, so the old label would return on the next scroll. To share the mapping, I turn the tail of `convert` into `bindStatus` and call it from both paths. The checks themselves stay as they stand, so a full bind gives the same result as now.

The entry point is `updateStatus`, taking an index into the course data and the new status. It writes the status to the item first, so later full binds agree with it, then notifies with `PAYLOAD_STATUS`. Headers count as adapter positions but not as data, so the notification adds `getHeaderLayoutCount()`. Take the course at data index 2 with status "NOT_START" in a list with one header: calling `updateStatus(2, "ING")` stores "ING" and notifies position 3, and the label goes from orange "not started" to green "in progress" with the teacher name untouched. Under the present lines the same transition goes through the whole of `convert`. If the row already holds "ING", the method returns without notifying, which suits a screen that polls.

An unrecognised status deserves care. The existing comment says any other value sets nothing, so the label keeps its previous text and colour. An in-place update to such a value would therefore store it without changing what is displayed. I leave that rule alone, because altering it would change ordinary binding too, and state the three expected values on the new method instead. Payloads other than mine still go to the superclass and trigger no status binding.

`LiveCourseFragment` creates the adapter with the no-argument constructor, which is unaffected, and nothing changes for it until it calls the new method. A test should pin down that an update stores the status and notifies exactly one position with the payload, that a header shifts that position by one, that repeating the current status notifies nothing, and that a payload bind changes the label and colour but not the teacher name.

@@ -21,7 +21,12 @@
 import com.galvinex.teacher.bean.LiveCourseListBean;
 import com.galvinex.usercenter.helper.UserHelper;
 
+import java.util.List;
+
 public class LiveCourseListAdapter extends BaseQuickAdapter<LiveCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks an item change that touches only the status label.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public LiveCourseListAdapter() {
         super(R.layout.item_live_course_list_layout);
@@ -46,6 +51,34 @@
         // id.
         holder.setText(R.id.teacher_name,UserHelper.getTeacherName(data.username,data.userId));
 
+        bindStatus(holder, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LiveCourseListBean.RowsBean data, @NonNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder, data);
+        }
+    }
+
+    /**
+     * Changes the status of one course and refreshes only its status label.
+     *
+     * @param position index in the course data, not counting header views
+     * @param status   "NOT_START", "ING" or "COMPLETE"
+     */
+    public void updateStatus(int position, String status) {
+        LiveCourseListBean.RowsBean data = getItem(position);
+        if(TextUtils.equals(status, data.status)){
+            return;
+        }
+        data.status = status;
+        // Header views come before the courses in adapter positions.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder holder, LiveCourseListBean.RowsBean data) {
         TextView tvStatus = holder.getView(R.id.tv_course_status);
         // Three separate checks map "NOT_START" to orange "not started", "ING" to green "in
         // progress" and "COMPLETE" to grey "ended". Any other status sets nothing, so a recycled
